When an asynchronous image result can't be merged into the current project, the merge functions quietly hand back the latest project. The caller gets the same answer whether the project ids differ, the result block is absent, the user deleted the block, or the image was changed in the meantime. The editor therefore can't explain to the user why a finished image never appears. Let callers of all three merges optionally learn which of these causes applied, once per dropped result and never for a merged one. Existing calls must keep compiling and returning the same projects.

All three merge functions share one way of giving up: they return `latest`. The added-image merge does so when the project ids differ or when `persisted` contains no block that is new compared with `source`. The replaced and processed merges do so for differing ids, for a missing image block in any of the three projects, and for a block whose image no longer matches the snapshot. That makes up to five separate exits in one function, and each gives the caller the same value.

Dropping the result is right in each of these cases, because the user's newer edits must win. The weakness is that the reason is lost. A caller that has just waited for image work probably wants to react differently when the user deleted the block than when the user picked another picture. In the first case silence is fine, while in the second a short message makes sense. Today the caller would have to repeat the block lookups and the asset comparison to find out, and that comparison is private to this code.

A reference comparison between the returned project and `latest` goes part of the way, since the early exits return that very object. It only says that nothing was merged, however, and not why. It also makes callers depend on an identity detail that the signatures do not promise. I want the reason to come from the place where the decision is made, so that it cannot drift away from the conditions.

One alternative is to return a result type that holds either the merged project or a reason. That would be clean in new code, but it changes the return type of three public functions and breaks every caller that assigns the result to a `CreativeProjectRecord`. A trailing `onDropped` parameter with an empty default keeps the return type and lets existing Kotlin calls compile as they are. Because it comes last, an interested caller can pass it as a trailing lambda. Any Java caller would have to supply the extra argument, so it is worth checking that there is none.

I settle on four reasons in a small enum, `CreativeAsyncMergeDropReason`. `PROJECT_MISMATCH` covers the id guard. `NOTHING_TO_MERGE` covers a missing block in `source` or `persisted`, including an added-image result without a new block. `BLOCK_REMOVED` means that `latest` has no image block with that id any more, and `IMAGE_CHANGED` means that the block is there but shows a different image. I do not split `NOTHING_TO_MERGE` further, because a gap in `source` and a gap in `persisted` both mean that the work has no usable result for this block, and the user can do nothing about either.

Take a replacement where all three projects have id "p1" and `block-2` is an image block in each. Its `imageAssetId` is "a1" in `source`, "a2" in `latest` and "a3" in `persisted`. Under the present lines `hasSameImageAssetAs` is false, so the function returns `latest` with "a2" and says nothing more. Under the new lines it returns that same `latest`, and `onDropped` receives `IMAGE_CHANGED` first. If `latest` has no `block-2` at all, the returned project is again `latest`, but the reason is `BLOCK_REMOVED`.

For the added-image merge, suppose `source` and `persisted` both contain only `block-1`. The search for a block whose id is absent from `source` finds none, so the function returns `latest` today and will still do so. The difference is that the callback now receives `NOTHING_TO_MERGE`. This function never reports `BLOCK_REMOVED` or `IMAGE_CHANGED`, because it has no existing target block whose state could conflict.

The order of the checks matters once each one has a name. I keep it as it stands: project ids first, then the block in `source`, then in `persisted`, then in `latest`, and the image comparison last. If the block is missing from both `persisted` and `latest`, the reason is therefore `NOTHING_TO_MERGE` and not `BLOCK_REMOVED`. That is sensible, because without a result it makes no difference what the user did to the block.

At each exit I use `latest.also { onDropped(...) }`, which keeps the return value and the report in one expression and fits behind the existing elvis operators. Each call can leave through only one exit, so the callback runs at most once, synchronously, before the function returns. A merge that goes through never reaches any of those expressions. An exception thrown by the callback would reach the caller, which is ordinary behaviour for a lambda parameter and needs no special handling.

The lookups keep their `kind == "image"` condition, and this affects the meaning of `BLOCK_REMOVED`. A block in `latest` with the right id but another kind is also reported that way. The enum comment therefore speaks of the block no longer being an image block and gives deletion only as an example. The comment at the top of the file should also mention the callback, since it describes what all three functions do when they decline a result.

Tests should call each function once for every reason it can give, and assert both that the returned object is `latest` and that the callback received exactly one value. A successful merge in each function should leave the list of received reasons empty. One more case should have the block missing from both `persisted` and `latest`, to pin the precedence. Finally, a call without the callback should return an equal project to a call with it, which guards the compatibility that existing callers rely on.

@@ -4,19 +4,26 @@
  * `persisted`. Each function returns `latest` unchanged when the three project ids differ or the
  * block it needs is missing. Added images are appended to `latest`. Replaced or processed images
  * only update a block that still shows the same image it had in `source`.
+ *
+ * When a result is dropped, `onDropped` is called once with the reason before `latest` is returned.
+ * It is never called for a result that was merged.
  */
 package com.android.inkako.creation
 
 fun mergeAsyncAddedImageProject(
     latest: CreativeProjectRecord,
     source: CreativeProjectRecord,
-    persisted: CreativeProjectRecord
+    persisted: CreativeProjectRecord,
+    onDropped: (CreativeAsyncMergeDropReason) -> Unit = {}
 ): CreativeProjectRecord {
-    if (latest.id != source.id || persisted.id != source.id) return latest
+    if (latest.id != source.id || persisted.id != source.id) {
+        return latest.also { onDropped(CreativeAsyncMergeDropReason.PROJECT_MISMATCH) }
+    }
     val sourceBlockIds = source.blocks.map { it.id }.toHashSet()
     // The last block in `persisted` whose id is absent from `source` counts as the added one; if
     // there is none, there is nothing to merge.
-    val addedBlock = persisted.blocks.lastOrNull { it.id !in sourceBlockIds } ?: return latest
+    val addedBlock = persisted.blocks.lastOrNull { it.id !in sourceBlockIds }
+        ?: return latest.also { onDropped(CreativeAsyncMergeDropReason.NOTHING_TO_MERGE) }
     val idTaken = latest.blocks.any { it.id == addedBlock.id }
     // On an id clash the block is renamed from latest's counter: with nextBlockIndex 5 it becomes
     // "block-5", and the counter becomes 6.
@@ -43,14 +50,22 @@
     latest: CreativeProjectRecord,
     source: CreativeProjectRecord,
     blockId: String,
-    persisted: CreativeProjectRecord
+    persisted: CreativeProjectRecord,
+    onDropped: (CreativeAsyncMergeDropReason) -> Unit = {}
 ): CreativeProjectRecord {
-    if (latest.id != source.id || persisted.id != source.id) return latest
-    val sourceBlock = source.blocks.firstOrNull { it.id == blockId && it.kind == "image" } ?: return latest
-    val persistedBlock = persisted.blocks.firstOrNull { it.id == blockId && it.kind == "image" } ?: return latest
-    val currentBlock = latest.blocks.firstOrNull { it.id == blockId && it.kind == "image" } ?: return latest
+    if (latest.id != source.id || persisted.id != source.id) {
+        return latest.also { onDropped(CreativeAsyncMergeDropReason.PROJECT_MISMATCH) }
+    }
+    val sourceBlock = source.blocks.firstOrNull { it.id == blockId && it.kind == "image" }
+        ?: return latest.also { onDropped(CreativeAsyncMergeDropReason.NOTHING_TO_MERGE) }
+    val persistedBlock = persisted.blocks.firstOrNull { it.id == blockId && it.kind == "image" }
+        ?: return latest.also { onDropped(CreativeAsyncMergeDropReason.NOTHING_TO_MERGE) }
+    val currentBlock = latest.blocks.firstOrNull { it.id == blockId && it.kind == "image" }
+        ?: return latest.also { onDropped(CreativeAsyncMergeDropReason.BLOCK_REMOVED) }
     // If the block's image changed after the snapshot, the async result is stale and is dropped.
-    if (!currentBlock.hasSameImageAssetAs(sourceBlock)) return latest
+    if (!currentBlock.hasSameImageAssetAs(sourceBlock)) {
+        return latest.also { onDropped(CreativeAsyncMergeDropReason.IMAGE_CHANGED) }
+    }
     // A persisted block of 200 × 100 gives an aspect of 0.5, so a current width of 300 gives a
     // height of 150. The width is floored at 1 before dividing, and the height is floored at 24.
     val sourceAspect = persistedBlock.height / persistedBlock.width.coerceAtLeast(1.0)
@@ -77,13 +92,21 @@
     latest: CreativeProjectRecord,
     source: CreativeProjectRecord,
     blockId: String,
-    persisted: CreativeProjectRecord
+    persisted: CreativeProjectRecord,
+    onDropped: (CreativeAsyncMergeDropReason) -> Unit = {}
 ): CreativeProjectRecord {
-    if (latest.id != source.id || persisted.id != source.id) return latest
-    val sourceBlock = source.blocks.firstOrNull { it.id == blockId && it.kind == "image" } ?: return latest
-    val persistedBlock = persisted.blocks.firstOrNull { it.id == blockId && it.kind == "image" } ?: return latest
-    val currentBlock = latest.blocks.firstOrNull { it.id == blockId && it.kind == "image" } ?: return latest
-    if (!currentBlock.hasSameImageAssetAs(sourceBlock)) return latest
+    if (latest.id != source.id || persisted.id != source.id) {
+        return latest.also { onDropped(CreativeAsyncMergeDropReason.PROJECT_MISMATCH) }
+    }
+    val sourceBlock = source.blocks.firstOrNull { it.id == blockId && it.kind == "image" }
+        ?: return latest.also { onDropped(CreativeAsyncMergeDropReason.NOTHING_TO_MERGE) }
+    val persistedBlock = persisted.blocks.firstOrNull { it.id == blockId && it.kind == "image" }
+        ?: return latest.also { onDropped(CreativeAsyncMergeDropReason.NOTHING_TO_MERGE) }
+    val currentBlock = latest.blocks.firstOrNull { it.id == blockId && it.kind == "image" }
+        ?: return latest.also { onDropped(CreativeAsyncMergeDropReason.BLOCK_REMOVED) }
+    if (!currentBlock.hasSameImageAssetAs(sourceBlock)) {
+        return latest.also { onDropped(CreativeAsyncMergeDropReason.IMAGE_CHANGED) }
+    }
     // Unlike a replacement, processing keeps the block's current position and size.
     val updatedBlock = currentBlock.copy(
         imageUri = persistedBlock.imageUri,
@@ -98,6 +121,21 @@
     )
 }
 
+// Why the result of asynchronous image work was not merged into the latest project.
+enum class CreativeAsyncMergeDropReason {
+    // `latest`, `source` and `persisted` do not all have the same project id.
+    PROJECT_MISMATCH,
+
+    // `source` or `persisted` lacks the image block to merge, or `persisted` has no added block.
+    NOTHING_TO_MERGE,
+
+    // `latest` no longer has an image block with this id, for example because the user deleted it.
+    BLOCK_REMOVED,
+
+    // The block in `latest` shows another image than it did in `source`, so the result is stale.
+    IMAGE_CHANGED
+}
+
 private fun CreativeProjectBlock.hasSameImageAssetAs(other: CreativeProjectBlock): Boolean {
     // All three asset fields must be equal for the blocks to count as showing the same image.
     return imageAssetId == other.imageAssetId &&
